The holiday flag lives only in memory and carries no notion of the day it was set for. After a restart the app answers "not a holiday" until the flag is set again, even if it already knew better that morning. A process that survives past midnight has the opposite fault and keeps reporting yesterday's holiday. Make the answer survive a restart within the same day, and make it lapse when that day ends in Beijing time, whatever time zone the phone uses. Existing calls to set and read the flag must keep working unchanged.

Today the holiday state is a single static boolean, `isHoliday`, that starts as false. `setHoliday` assigns it and `isHoliday()` returns it, and nothing else happens. The flag therefore has exactly the lifetime of the process, which matches the thing it describes in neither direction: a holiday is a property of a calendar day, not of a running app.

The first fault shows on a restart. Say the flag is set to true at 09:00 Beijing time on 1 October 2024, the process is killed, and the user opens the app again at 10:00. The field is back at false, so `isHoliday()` says false until something calls `setHoliday(true)` again. `KdsSysConfig` is the caller that sets it, probably once its configuration has arrived, so there is a window after every start, and a longer one with no network, in which the app gives an answer it had already corrected.

The second fault is the mirror image. If the same process stays alive in the background until 8 October, the boolean is still true, because time passing does not touch it. Simply writing the boolean to preferences would cure the first fault and make this one worse, since a stale true would then outlive the process as well. So whatever I store has to carry its day.

I could store a flag and a date side by side, but two keys can drift apart and every reader would have to combine them. One number is enough: the day marked as a holiday, written as yyyyMMdd, with 0 meaning that no day is marked. `setHoliday(true)` stores today's number, `setHoliday(false)` stores 0, and reading is a comparison with the current day. A marked day that has passed stops matching by itself, so there is nothing to clean up and no timer to run at midnight.

With that in place the first example stores 20241001. At 10:00 on the same day, after a restart, `init` loads 20241001, the current day is also 20241001, and the answer is true where it is false now. On 8 October the current day is 20241008, the comparison fails, and the answer is false where a surviving process says true now. If the flag is set to true and then to false on the same day, the stored value goes back to 0 and the answer is false, both at once and after a restart.

Which midnight counts matters too. The flag is about the market, so I fix the zone at GMT+08:00 instead of taking the phone's. At 21:30 on 1 October in New York it is already 09:30 on 2 October in Beijing, and the day number must be 20241002. With the device zone, a traveller's flag would lapse in the middle of the wrong day. I also construct a `GregorianCalendar` directly instead of asking for the locale's default calendar, so that the year in the stored number cannot depend on the phone's language settings.

For the store I use `DB_CONFIG_NAME` with a new private key. The add-default-stock flag goes to `KdsSysConfig.pName`, but this value belongs to the system configuration kept here, and a new key leaves all existing saved values as they are. An installation that has never saved a day reads the default 0 and answers false, just as a fresh start does today. The int form of `getPreference` is already used right beside the place where I load the day.

I considered skipping the write when the value has not changed, but that is a trap. If `setHoliday(false)` ran before `init`, memory would hold 0 while the store might still hold today's number. The call would look like a no-op, and `init` would then bring back the true that had just been withdrawn. Writing on every call keeps the store at least as fresh as the field, which also means that a second call to `init` cannot replace a newer answer with an older one.

There is a cost: `setHoliday` now touches preferences, which it did not do before. `init` relies on the same helper without passing it the context, so the helper is probably ready by the time any configuration is processed. It is still worth checking that nothing calls `setHoliday` before the application object has started. The call should be rare enough that the extra write does not matter.

Some limits stay. The day comes from the device clock, so a phone with the wrong date will mark or compare the wrong day. Moving the clock forward drops the flag until it is set again, which is the same state as a cold start today. On the second day of a long holiday the answer is also false until the flag is set for that day. I accept that, because this code is only ever told about one day and should not guess about the next. I am also assuming that the caller means the current day when it passes true, which should be confirmed in `KdsSysConfig`.

The public signatures of `setHoliday(boolean)` and `isHoliday()` do not change, so existing calls compile as before. Behind them I put package-private versions that take the time in milliseconds. Without them the midnight rule could only be tested by changing the system clock. The comment at the top of the class says the holiday flag is kept only in memory, which stops being true, so it has to be reworded.

A test should mark a time on one Beijing day and check three points: true at the last millisecond of that day, false at the first millisecond of the next, and the same results with a different default time zone. It should also set true, call `init` again and still see true for that day. Finally it should set false and confirm that `init` does not bring the holiday back.

@@ -1,8 +1,9 @@
 /*
  * Holds startup configuration in static fields. init reads the app id and soft type from
  * resources, settles a device id and stores it so later starts reuse it, and works out whether
- * default stocks should still be added. The holiday flag is kept only in memory;
- * setAddDefaultStockOnFirst can also persist its flag.
+ * default stocks should still be added. The holiday flag is saved together with the day it
+ * was set for, so it survives a restart on that day and lapses when the day ends in Beijing
+ * time; setAddDefaultStockOnFirst can also persist its flag.
  */
 package com.fennovik.android.phone.config;
 
@@ -14,6 +15,9 @@
 import com.fennovik.common.android.base.Res;
 import com.fennovik.common.android.base.data.SharedPreferenceUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.UUID;
 
 /**
@@ -30,6 +34,12 @@
 
 	private static final String KEY_DEVICE_ID = "device_id";
 	private static final String KEY_ADD_DEFAULT_STOCK = "key_add_default_stock_on_first";
+	private static final String KEY_HOLIDAY_DAY = "key_holiday_day";
+
+	/** 没有标记节假日时保存的值 */
+	private static final int NO_HOLIDAY = 0;
+	/** 交易日按北京时间划分，与手机所在时区无关 */
+	private static final String MARKET_TIME_ZONE = "GMT+08:00";
 
 	/** 设备唯一标识（ANDROID_ID，取不到时为首次生成并保存的 UUID） */
 	public static String DEVICE_ID = "";
@@ -41,9 +51,13 @@
 	/** 当前是否在港股页面 */
 	public static boolean isHkStock = false;
 
-	private static boolean isHoliday = false;
+	/** 被标记为节假日的日期（yyyyMMdd），没有时为 NO_HOLIDAY */
+	private static int holidayDay = NO_HOLIDAY;
 	private static boolean addDefaultStockOnFirst = false;
 
+	/**
+	 * 读取应用编号、渠道类型以及保存过的设备标识和状态，应用启动时调用。
+	 */
 	public static void init(Context context) {
 		APPID = Res.getString(R.string.kconfigs_appid);
 		SOFT_TYPE = Res.getString(R.string.kconfigs_soft_type);
@@ -64,6 +78,8 @@
 		// 配置要求首次添加默认自选股，且还没有添加过（保存的标志不为 0）
 		addDefaultStockOnFirst = Res.getBoolean(R.bool.kconfigs_isAddDefaultStockOnFirst)
 				&& SharedPreferenceUtils.getPreference(KdsSysConfig.pName, KEY_ADD_DEFAULT_STOCK, 1) != 0;
+		// A day that has already passed needs no clearing: it no longer matches in isHoliday.
+		holidayDay = SharedPreferenceUtils.getPreference(DB_CONFIG_NAME, KEY_HOLIDAY_DAY, NO_HOLIDAY);
 	}
 
 	/**
@@ -86,12 +102,43 @@
 		}
 	}
 
+	/**
+	 * 设置今天是否为节假日并保存，当天内重新启动仍有效。
+	 *
+	 * @param holiday 今天（北京时间）是否为节假日
+	 */
 	public static void setHoliday(boolean holiday) {
-		isHoliday = holiday;
+		setHoliday(holiday, System.currentTimeMillis());
 	}
 
+	/**
+	 * Marks the market day containing timeMillis as a holiday, or clears the mark.
+	 */
+	static void setHoliday(boolean holiday, long timeMillis) {
+		holidayDay = holiday ? toMarketDay(timeMillis) : NO_HOLIDAY;
+		// Written even when the field did not change: before init the saved day may differ from it.
+		SharedPreferenceUtils.setPreference(DB_CONFIG_NAME, KEY_HOLIDAY_DAY, holidayDay);
+	}
+
+	/**
+	 * 今天（北京时间）是否已被标记为节假日；日期变更后，重新设置之前返回 false。
+	 */
 	public static boolean isHoliday() {
-		return isHoliday;
+		return isHoliday(System.currentTimeMillis());
+	}
+
+	static boolean isHoliday(long timeMillis) {
+		return holidayDay == toMarketDay(timeMillis);
+	}
+
+	/** Example: any time on 1 October 2024 in Beijing gives 20241001. */
+	private static int toMarketDay(long timeMillis) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(MARKET_TIME_ZONE));
+		calendar.setTimeInMillis(timeMillis);
+		// Calendar.MONTH counts from 0.
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	public static String getClientSoftType() {
